Template covers can land on the wrong item. A finished bitmap is handed to the render callback together with the view holder captured for it, even if the list has since recycled that holder or moved it to another position. The callback then draws an old asset's bitmap into a cover showing something else, along with an outdated position. Deliver a bitmap only while its holder still sits at the position it was rendered for, and quietly drop it otherwise, including when the same item has merely shifted. Deliveries to holders that have stayed in place must look exactly as they do today.

The body of invokeSuspend takes the captured holder, casts it to TemplateItemViewHolder2 and calls onRender with the captured asset, the holder's cover view, the captured position, the holder's progress and the bitmap. Nothing between the cast and the call asks whether the holder still belongs to that position. The asset, position and bitmap are fixed when the object is built, whereas the cover view and progress are read when the body runs. The arguments can therefore describe two different moments.

That matters because a RecyclerView reuses its holders. The trace name points to onBindViewHolder, so the work probably starts at bind time and finishes after the bitmap is ready, leaving time for a scroll in between. Take a bitmap rendered for $position 3 whose holder has since been rebound to 11. Today onRender receives the asset for 3, the cover view now showing 11, the number 3, the progress of the holder as it stands at 11, and the old bitmap. With the check, 3 is compared with 11, the callback is not called, and the body returns Unit. If the holder is still at 3, the comparison holds and onRender gets the same five arguments in the same order as before.

I want the check here, immediately before the callback, because this is the last point where the captured position and the live holder are both at hand. Checking in the constructor would be too early: the holder could still move before the body runs. Pushing the duty into onRender would require every implementation of the callback to know about recycling, and the callback is handed a cover view and a number, not the holder it would need to ask. The body already has everything required, so the callback's signature can stay as it is.

For the current position I use getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION, which is -1, once the holder has gone back to the pool or its item has been removed, and a real bind position is never negative, so one equality test covers both recycling and rebinding. getLayoutPosition is the obvious alternative, but it reports the position from the last layout pass and can lag behind changes the adapter has already announced. The newer getBindingAdapterPosition would express the intent more precisely, but it depends on a newer RecyclerView release, and I would still have to check which one the project builds against.

The awkward case is an item that merely shifts, for example when another is inserted above it. Its holder goes from 3 to 4 without necessarily being bound again, and the bitmap for 3 is now dropped although the asset is the same. I accept that: the callback would otherwise be told position 3 for a cover sitting at 4, and from the position alone I cannot tell a shift from a rebind. The cover is then filled at the next bind. Asking the adapter to rebind on every mismatch would repair that case, but it would also trigger redundant binds whenever a fast scroll reuses holders.

The cast stays ahead of the check, so a holder of the wrong type still fails with ClassCastException, moved or not. A failed resume value is still rethrown by ResultUtils.throwOnFailure before any of this. A dropped delivery goes on to the same TraceLogger.end call and the same Unit result as a delivered one, so whoever resumes the coroutine sees a normal completion. The file's opening comment promises an unconditional onRender call, so it has to describe the new condition too.

A test should pin three situations with a recording callback: a holder still at 3 gives exactly one call with the captured asset, position and bitmap; a holder now at 11 gives none; a holder reporting NO_POSITION gives none. All three should return Unit. A further case with a different holder class at another position should still throw, which fixes the order of the cast and the check. It also remains to be checked that no wrapping adapter shifts positions before binding, since the two numbers would then never agree.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that hands a rendered item to the adapter's render callback. It captures the
  * adapter, asset, view holder, position and bitmap. create copies these into a fresh instance for
- * each continuation, invoke builds that instance and runs it at once, and invokeSuspend makes the
- * single onRender call. The body has no suspension points, so it finishes in one step and returns
- * Unit.
+ * each continuation, invoke builds that instance and runs it at once, and invokeSuspend makes at
+ * most one onRender call.
+ *
+ * The list may recycle or move the holder while the bitmap is being prepared. The bitmap is only
+ * delivered while the holder still sits at the captured position; otherwise it is dropped without
+ * calling the callback. The body has no suspension points, so either way it finishes in one step
+ * and returns Unit.
  */
 package app.ui;
 
@@ -21,6 +25,8 @@
     public final Bitmap $bitmap;
     public final AssetItem $assetItem;
     public final RecyclerView.ViewHolder $holder;
+    // The position the bitmap was rendered for, which the holder may have left by the time the body
+    // runs.
     public final int $position;
     public final TemplateItemAdapter adapter;
 
@@ -44,19 +50,31 @@
         this.$bitmap = bitmap;
     }
 
+    // A recycled holder or one whose item was removed reports RecyclerView.NO_POSITION, which never
+    // equals a bound position. An item that shifted in the list counts as moved too, because the
+    // captured position would be wrong for the callback.
+    private boolean isHolderAtRenderedPosition() {
+        return this.$holder.getAdapterPosition() == this.$position;
+    }
+
+    // Cover view and progress are read here, at delivery, not when the coroutine was built.
+    private void renderInto(TemplateItemViewHolder2 templateItemViewHolder2) {
+        TemplateRenderCallback templateRenderCallback = this.adapter.renderCallback;
+        templateRenderCallback.onRender(this.$assetItem, templateItemViewHolder2.getCoverView(), this.$position, templateItemViewHolder2.getProgressPercent(), this.$bitmap);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("TemplateItemAdapter@7302.onBindViewHolder$4$1$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         // A failed resume value is rethrown here, before any callback runs.
         ResultUtils.throwOnFailure(obj);
-        TemplateItemAdapter templateItemAdapter = this.adapter;
-        TemplateRenderCallback templateRenderCallback = templateItemAdapter.renderCallback;
-        AssetItem assetItem = this.$assetItem;
-        // The holder must be a TemplateItemViewHolder2 or this cast throws ClassCastException. Its
-        // cover view and progress are read when the body runs, not when the coroutine was built.
+        // The holder must be a TemplateItemViewHolder2 or this cast throws ClassCastException, even
+        // when the bitmap would be dropped below.
         TemplateItemViewHolder2 templateItemViewHolder2 = (TemplateItemViewHolder2) this.$holder;
-        templateRenderCallback.onRender(assetItem, templateItemViewHolder2.getCoverView(), this.$position, templateItemViewHolder2.getProgressPercent(), this.$bitmap);
+        if (isHolderAtRenderedPosition()) {
+            renderInto(templateItemViewHolder2);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TemplateItemAdapter@7302.onBindViewHolder$4$1$1");
         return unit;
